When a service request fails, a dashboard list tab that has nothing to show either shows nothing at all or shows its usual "no items" message. Both tell the user the wrong thing: the list is not known to be empty, it just failed to load. Subclasses should be able to give a separate message that shows in the centred empty label while the last response was an error and the list is empty. The next successful response should bring back the normal empty message. Tabs that don't provide such a message must behave exactly as they do now.

Today the base list tab owns one centred label. In `init` it reads its text once from `getLabelNoItems()`. It starts as `View.GONE`, and each `update()` posts a runnable that shows it when `getCount()` returns 0. The service callbacks do very little. `onResponseReceived` only hides the loader. `onResponseError` passes the response to the activity and hides the loader. The label is never touched on either path. So whether an empty list came from real data or from a failed request, the label can only ever say "no items". If no update has run yet, it says nothing.

That is the gap. The tab already knows a request failed, because `onResponseError` is called on it, but it throws that knowledge away. I want the base class to remember whether the last response was an error. I also want a second overridable text for that case, next to `getLabelNoItems()`.

For the hook I add `getLabelError()`, which returns null by default. I read null as "this tab has no error text". Then the label keeps the no-items text and an error changes nothing about the label. This is what keeps existing subclasses safe. The archive and purchases tabs override `getLabelNoItems()` and `getCount()`, the profiles tab overrides `getCount()`, and none of them knows about the new method. They get null, and for them both the label text and its visibility stay exactly as they are today.

The state is one flag, `lastResponseFailed`. `onResponseError` sets it and `onResponseReceived` clears it. Responses may arrive on another thread, and the flag is read inside runnables posted with `runOnUiThread`, so I make it volatile. I still call `parentActivity.onResponseError(response)` first, as the header comment promises, and `showLoader(false)` still comes last in both callbacks.

Choosing the text needs care, because the init comment promises that the no-items text is read once. I keep that promise by storing the result of `getLabelNoItems()` in a new field `textNoItems` at init and setting the label from it. A new helper, `applyLabelText()`, picks the text. When the flag is set and `getLabelError()` returns non-null, it uses the error text. Otherwise it uses the stored `textNoItems`. The error text is read each time the label is refreshed, so a subclass can build it from the failed state if it wants. I rewrite the init comment to say this, and I add a sentence to the class header about the error label.

`update()` calls `applyLabelText()` inside its runnable before setting visibility. That way, after a success and the subclass's usual `super.update()`, the label goes back to the no-items text. I considered having the base `onResponseError` simply call `update()`. I rejected it because subclasses override `update()` to rebuild their data. The profiles tab, for example, has its own `update()` that calls back into itself, and a base class error callback should not trigger that. Instead a private `refreshLabelText(boolean showIfEmpty)` posts a runnable that only reapplies the text. On the error path it also makes the label visible when `getCount()` is 0 and an error text exists. On the success path it only resets the text, so visibility stays with `update()`.

Some edge cases follow from this design:
- An error before any update, in a tab with an error text and count 0: the label appears with the error text. This is the case that shows nothing today.
- An error while the list still holds items from an earlier load: count is non-zero, so the label is not forced visible. The text changes, but it stays hidden until a later update finds the list empty.
- A subclass whose `getLabelNoItems()` returns null: `setText(null)` gives empty text, as it does today.
- A success that the subclass never follows with `update()`: the text still resets, because `onResponseReceived` refreshes it. Subclasses that override `onResponseReceived` call `super.onResponseReceived`, so the flag clears for them too.

Here are two worked examples. Take a subclass whose no-items text is "No purchases", whose error text is "Could not load purchases", and whose count is 0. No update has run yet and a response error arrives. With the present lines the activity handles the error, the loader hides, and the label stays GONE. With the new lines the label becomes visible and reads "Could not load purchases". Next, a success arrives and the subclass calls `super.update()` with count 0 again. The flag clears, and the label stays visible but reads "No purchases". Now take the same sequence in a tab that does not override `getLabelError()`. The label stays GONE after the error and then shows its usual text after the update, which is exactly the current behaviour.

A test should pin down three things:
- The default null error text leaves both visibility and text untouched across an error.
- An error with count 0 shows the error text even before the first update.
- A following success plus update restores the stored no-items text.

A test should also check that an error while count is non-zero never forces the label visible.

@@ -2,7 +2,8 @@
  * Base for dashboard tabs that show a list. It adds a centred label, hidden at first, that shows
  * whenever getCount returns 0. Subclasses override getCount and getLabelNoItems, change their data
  * and then call super.update. Service responses hide the loader, and errors go to the activity
- * first.
+ * first. Subclasses may also override getLabelError; while the last service response was an error
+ * and the list is empty, the label shows that text instead of the no-items text.
  */
 package com.alnolia.ui.dashboard;
 
@@ -23,6 +24,10 @@
 	// Properties
 	//
 	private ICVTextView labelNoItems;
+	private String textNoItems;
+	// Set by onResponseError and cleared by onResponseReceived; read on the UI thread when the
+	// label text is chosen.
+	private volatile boolean lastResponseFailed = false;
 
 	//
 	// Constructors
@@ -50,8 +55,10 @@
 		labelNoItems.setGravity(Gravity.CENTER);
 		labelNoItems.setTextSize(ICVTextView.ICVTextSize.BIG);
 		labelNoItems.setTextColor(getResources().getColor(R.color.no_items));
-		// Read once at init, so a subclass's label text cannot depend on state set after init.
-		labelNoItems.setText(getLabelNoItems());
+		// The no-items text is read once at init, so a subclass's no-items text cannot depend on
+		// state set after init. The error text is read each time the label text is refreshed.
+		textNoItems = getLabelNoItems();
+		labelNoItems.setText(textNoItems);
 		// Hidden until the first update decides from the count.
 		labelNoItems.setVisibility(View.GONE);
 		addView(labelNoItems);
@@ -63,13 +70,26 @@
 		return null;
 	}
 
+	// Text shown in the centred label while the list is empty and the last service response was
+	// an error. Null, the default, keeps the no-items text and leaves errors out of the label.
+	public String getLabelError() {
+		return null;
+	}
+
+	// Must run on the UI thread.
+	private void applyLabelText() {
+		String labelError = lastResponseFailed ? getLabelError() : null;
+		labelNoItems.setText(labelError != null ? labelError : textNoItems);
+	}
+
 	@Override
 	public void update() {
-		// Posted to the UI thread so update can be called from any thread; the count is read when
-		// the runnable runs, not when update is called.
+		// Posted to the UI thread so update can be called from any thread; the count and the label
+		// text are read when the runnable runs, not when update is called.
 		parentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				applyLabelText();
 				labelNoItems.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 		});
@@ -83,13 +103,31 @@
 	
 	@Override
 	public void onResponseReceived(Response response) {
+		lastResponseFailed = false;
+		refreshLabelText(false);
 		showLoader(false);
 	}
 
 	@Override
 	public void onResponseError(Response response) {
 		parentActivity.onResponseError(response);
+		lastResponseFailed = true;
+		refreshLabelText(true);
 		showLoader(false);
 	}
 
+	// Reapplies the label text without calling update, which subclasses override to rebuild their
+	// data. With showIfEmpty, an empty list shows the label when there is an error text to show.
+	private void refreshLabelText(final boolean showIfEmpty) {
+		parentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLabelText();
+				if (showIfEmpty && getLabelError() != null && getCount() == 0) {
+					labelNoItems.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 }
